The playback test only covers seek bar changes that come from the user (fromUser true). Nothing checks that progress the screen sets itself, for example while it follows playback, leaves the service position alone. If the listener treated such updates as seeks, playback would jump or stutter and no test would catch it. Add a case that pins this down.

The existing session test drives the seek bar listener directly. It calls onProgressChanged on the listener that shadowOf(seekBar) returns, with progress 1500 and fromUser true. Its comment says the true flag is what marks the call as a user seek. After idling the main looper it asserts that service.getPosition() is 1500 and that the current-time label reads "0:01". That covers one side of the flag. The other side is the ordinary case while playing: the screen probably pushes the playing position into the bar, and the listener then fires with fromUser false. A listener that ignored the flag would still pass today's test, yet every progress update would turn into a seek on the service.

I want a separate test method rather than one more step in the long session test. That test already moves through pause, resume, next, prev, a track end and stop. Each step depends on the position and track left by the one before. An extra seek in the middle would change what later steps see, such as the pausedAt comparison and the idleFor(3000) track end. A fresh method gets a new Activity and service under Robolectric, so its starting state is clear. It repeats the short setup: new ScreenHost, buildActivity(...).setup(), runStartedServices, host.audio.get(), then a tap on row child 1 so Track 2 plays. Pulling that setup into a @Before would touch the existing test, which this need doesn't call for.

To keep the assertion independent of the clock, the new test pauses first through the same click(R.id.pause) helper and checks that the state is Paused. Then it records pausedAt = service.getPosition(). Right after the tap and pause no time has been advanced, so pausedAt is probably 0, but the test compares against the recorded value instead of a literal. It then calls onProgressChanged(seekBar, 1500, false) and idles the main looper, just as the user-seek step does. The expected result is that getPosition() still equals pausedAt and the state is still Paused. Today the user-seek path gives 1500 for the same progress value. Under the new case, a non-user 1500 must leave the position at, most likely, 0. Using the same progress value as the existing step makes the contrast with the true flag direct.

One edge to keep in mind is that idle() runs the pending main-looper work without moving time forward. Together with the pause, that means any change in position could only come from the listener acting on the call. I don't assert on the time_current label here. Whether the screen redraws it from the bar's progress is a display detail, and the concern is the service state.

The class Javadoc lists what the tests drive: row tap, buttons, seek bar, a track's end. I extend it to say that seek bar progress the screen sets itself must not seek, so the summary covers both methods. The file header describes one session per screen, which still holds for each method. No imports are needed, because SeekBar, Looper, shadowOf, PlaybackState and the assertions are all already in use.

@@ -26,7 +26,10 @@
 
 import java.time.Duration;
 
-/** Playback as a user drives it on Audio185928: row tap, buttons, seek bar, a track's end. */
+/**
+ * Playback as a user drives it on Audio185928: row tap, buttons, seek bar, a track's end. Seek bar
+ * progress that does not come from the user must leave the service position alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio185928PlaybackTest {
 
@@ -108,4 +111,27 @@
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals(PlaybackState.Stopped, service.getState());
     }
+
+    @Test
+    public void progressNotFromUserDoesNotSeek() throws Exception {
+        host = new ScreenHost();
+        screen = Robolectric.buildActivity(Audio185928.class).setup().get();
+        host.runStartedServices();
+        AudioService service = host.audio.get();
+        RecyclerView rows = ScreenHost.rows(screen);
+
+        rows.getChildAt(1).performClick();
+        host.runStartedServices();
+        // Paused, so the position can only move if the progress change below is taken as a seek.
+        click(R.id.pause);
+        assertEquals(PlaybackState.Paused, service.getState());
+        int pausedAt = service.getPosition();
+
+        // fromUser false is how progress set by the screen itself arrives; it must not seek.
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pausedAt, service.getPosition());
+        assertEquals(PlaybackState.Paused, service.getState());
+    }
 }
